A problem's status can only be asked about the present: it counts as active exactly while no closing date is set. Views and reports that look at a past visit or a chosen day cannot tell whether the problem was active then. A problem closed last month reads as inactive even for a date before the closure. We need a way to ask whether a problem was active on a given date.

Today `attivo()` reduces the lifecycle of a problem to a single test: `jdoGetdataChiusura(this) == null`. Any non-null closing date makes the problem inactive, whatever that date is. The opening date takes no part at all. That is right for "is it active now", but the object already holds both ends of the period, `dataApertura` and `dataChiusura`. Code that lists problems alongside historical visits therefore has no honest answer for "was this active on that day". The gap is a missing question, not a wrong answer.

I want an overload `attivo(Date data)` next to the existing one, and I leave `attivo()` untouched. Callers such as the grid icon that calls `problemaPaziente.attivo()` keep their present meaning. I considered changing `attivo()` to compare against the current time. That would quietly alter its result for a closing date set in the future, and it would break the existing comment's promise that any non-null date means closed. A separate overload keeps the old contract and adds the new one beside it. The new method reads both dates through `jdoGetdataApertura` and `jdoGetdataChiusura`, never the raw fields, so a managed instance still loads them through its state manager like every other accessor in the class.

Now the edge cases. A null argument falls back to `attivo()`, so "no date" means "now" rather than throwing. A null `dataApertura` means the opening is unknown, and I apply no lower bound in that case. The problem is then treated as active from any earlier date. An opening strictly after the given date makes it not yet active. For the closure I use `chiusura.after(data)`: a problem closed exactly on the given instant counts as no longer active then. An opening on exactly that instant counts as active, because `apertura.after(data)` is false. A test should pin down both boundaries, the null argument and the null opening.

Here is an example with `dataApertura` set to 10 January 2020 and `dataChiusura` set to 1 March 2020. Under the present lines the only available answer is `attivo()`, which is false. With the new lines, `attivo` on 15 February 2020 is true and on 5 January 2020 is false. On 1 March 2020 at the closing instant it is false, and `attivo(null)` stays false like `attivo()`. Now take a problem with no closing date and an opening on 10 January 2020. Asked about 5 January 2020 it gives false, while `attivo()` still gives true.

The field comment on `dataChiusura` says `attivo()` tests only that field. That remains true of `attivo()`, but it would mislead a reader about the new overload, so I extend it. I also give `dataApertura` a comment stating its field number and how the new method treats a null. No persistent field, field number, serialized form or existing accessor changes, so the JDO metadata and the `versantMakeDirty` mapping stay as they are.

@@ -38,11 +38,16 @@
      */
     private String codice;
 
+    /**
+     * Field number 1. attivo(Date) reads it as the start of the period in which the problem is
+     * active; null means no known opening, so no lower bound applies.
+     */
     private Date dataApertura;
 
     /**
      * Field number 2. attivo() tests only this field: null means open and any non-null date means
-     * closed.
+     * closed. attivo(Date) instead compares it with the given date, so a closing date after that
+     * date still counts as active.
      */
     private Date dataChiusura;
 
@@ -218,6 +223,24 @@
         // Example: an open problem with dataChiusura null gives true. Setting any closing date
         // gives false, and setting it back to null makes the problem active again.
         return jdoGetdataChiusura(this) == null;
+    }
+
+    /**
+     * Un problema e' attivo a una data se e' stato aperto non dopo quella data e non e' stato
+     * chiuso entro quella data.
+     */
+    public boolean attivo(Date data) {
+        // A null date gives the same answer as attivo(), i.e. the current state.
+        if (data == null) {
+            return attivo();
+        }
+        Date apertura = jdoGetdataApertura(this);
+        if (apertura != null && apertura.after(data)) {
+            return false;
+        }
+        Date chiusura = jdoGetdataChiusura(this);
+        // A problem closed exactly on the given date is no longer active on it.
+        return chiusura == null || chiusura.after(data);
     }
 
     private static final long serialVersionUID = 1570342875779567648L;
